The launcher tests cannot tell one roster from another. Waiting for the roster succeeds on any hero count, so the Google case claims that signing in through Google reaches the same account, yet a brand new empty account would satisfy that step just as well. Tests should be able to state how many heroes the roster must report. The Google case should prove that the linked account's hero comes back. There should also be coverage that switching accounts on one device, or starting as a guest after an account, never shows someone else's heroes. Existing waits must keep working as they are.

The roster helper waits until some node contains the substring "Создано " and then returns. That is a fine signal that the roster screen is open, and most callers want no more than that. It says nothing about whose roster it is, because the count that follows the word is ignored. A screen reading "Создано 0 из 6" and one reading "Создано 1 из 6" satisfy it equally.

The Google case is where this matters. It registers linker_one with no heroes, links Google, logs out, signs in through Google and calls roster(). The comment there says that the sign-in reaches the same account's roster, but nothing in that step establishes it. If the link were lost and the sign-in quietly opened a fresh account, the screen would say "Создано 0 из 6" and the wait would pass. The message awaited right after it promises a return to "этому герою", while the account under test has no hero at all. That message confirms that Google is connected, which would probably hold for a fresh Google account too.

I give roster an optional hero count. When it is absent, the helper runs the same substring wait with the same 60_000 limit, so every plain roster() call means what it means today. When it is present, the helper waits for the full text through waitFor, the helper these tests already use for exact messages. With roster(1), a screen reading "Создано 0 из 6" no longer ends the wait, while "Создано 1 из 6" does. With roster(), both still do.

An alternative is to leave the helper alone and spell out the count text in each case. That works for one place, but I need it for counts of zero, one and two across several cases, and the repeated sentence would hide the only part that varies. Making the count mandatory is worse, since many flows only need to know that the roster is open and would have to carry a number they do not care about. A nullable parameter with a null default fits both uses, and null cannot be confused with zero, which is a count I do want to assert.

For the Google case the account needs something recognisable, so I create it with one hero through accountWith instead of register. It should use the same default password as logIn and the linking form, "secretpass1", so the rest of the flow needs no adjustment. After the Google sign-in the case waits for a count of one and then for the hero's name. The count alone rules out an empty account, and the name rules out some other account that happens to hold one hero. The final step, which deletes the account with its heroes, now also runs against an account that has one.

The same weakness suggests two further cases. The first prepares two accounts, one with a single hero and one with two, and logs in to them in turn on the same activity. The differing counts are deliberate: if the first roster lingered on screen, a wait for two could not be satisfied by it. After both of the second account's names appear, the first account's hero must be absent. The second case logs out of an account with one hero and starts as a guest, which must give a count of zero and no trace of that hero.

Order matters for the negative checks. An assertFalse on a name passes trivially if it runs before the new roster is drawn, so each one comes after the wait for the expected count. For the guest, a zero could conceivably be drawn briefly while the list loads; I have not checked that, but a leftover hero would still have to be missing at that moment.

Accounts and hero names probably outlive a single test, because the server stand-in appears to be shared within the process. I therefore pick logins and names that the neighbouring lines do not use. Whether another test class takes one of the same names still has to be checked, since a clash would make the setup itself fail instead of the behaviour under test.

@@ -76,7 +76,13 @@
      * Each call consumes the next started intent, so two reads in a row see different ones.
      */
     private fun started(): Intent? = shadowOf(screen.activity).nextStartedActivity
-    private fun roster() = screen.waitUntil(60_000) { screen.onAllNodes(hasText("Создано ", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits for the roster. With heroes given, the roster must report exactly that many; without it,
+     * any count will do.
+     */
+    private fun roster(heroes: Int? = null) =
+        if (heroes != null) waitFor("Создано $heroes из 6")
+        else screen.waitUntil(60_000) { screen.onAllNodes(hasText("Создано ", substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
     private fun register(login: String, password: String = "secretpass1") {
         // The true flag registers the account through a separate client.
@@ -165,9 +171,10 @@
         GoogleSignInStandIn.userCancels = false
         // An account of its own, which no other test has linked.
         GoogleSignInStandIn.account = GoogleSignInStandIn.Account("200000000000000000002", "linker@example.com", "Linker")
-        register("linker_one")
+        // The hero tells this account's roster from that of a fresh, empty account.
+        accountWith("linker_one", "Звяга")
         logIn("linker_one")
-        roster()
+        roster(1)
         tap("Аккаунт")
         type("Пароль игрового аккаунта", "secretpass1")
         // Linking Google asks for the game account's password.
@@ -176,9 +183,10 @@
         tap("Отмена")
         tap("Выйти")
         waitFor("Войти через Google")
-        // After logout, Google sign-in alone reaches the same account's roster.
+        // After logout, Google sign-in alone reaches the same account's roster, with its hero.
         tap("Войти через Google")
-        roster()
+        roster(1)
+        waitFor("Звяга")
         tap("Аккаунт")
         waitFor("Google подключён. Вход через него вернёт тебя к этому герою.")
         // Removing the link here ends with the account and all its heroes deleted, as the message
@@ -277,6 +285,34 @@
         screen.onAllNodes(hasText("Играть"))[2].performScrollTo().performClick()
         waitFor("Меню")
         assertTrue(shown("Велес"))
+    }
+
+    @Test fun eachAccountSeesOnlyItsOwnHeroes() {
+        accountWith("owner_one", "Ратмир")
+        accountWith("owner_two", "Светла", "Тихон")
+        logIn("owner_one")
+        roster(1)
+        waitFor("Ратмир")
+        tap("Выйти")
+        waitFor("Войти в игру")
+        // The counts differ, so a roster left over from the first account cannot pass for the second.
+        logIn("owner_two")
+        roster(2)
+        waitFor("Светла")
+        waitFor("Тихон")
+        assertFalse(shown("Ратмир"))
+    }
+
+    @Test fun aGuestAfterAnAccountStartsWithAnEmptyRoster() {
+        accountWith("keeper_one", "Ульяна")
+        logIn("keeper_one")
+        roster(1)
+        waitFor("Ульяна")
+        tap("Выйти")
+        // The guest is a new player, and the account's hero stays with the account.
+        tap("Начать без регистрации")
+        roster(0)
+        assertFalse(shown("Ульяна"))
     }
 
     @Test fun aLostSessionShowsTheServersMessage() {
